The invoice search can only filter by one exact day. Whoever needs the invoices of a week or a month has to pick each day in turn, or scan the whole table by eye. The search menu should also accept an optional end date ("Hasta"), so that all invoices between two days, both included, are shown, or all invoices up to a day when no start date is given. Picking only the existing date must keep showing that single day as it does now. "Limpiar Campos" must clear the end date as well.

Today filtro turns the one date chooser into text. It formats dtcFecha.getDate() with a yyyy-MM-dd SimpleDateFormat. If no date is picked, the format call throws and the catch leaves fecha empty. That text then feeds RowFilter.regexFilter(fecha, 5), so a picked day is found anywhere in column 5 and an empty one matches every row. A regex find on one literal date cannot express "between": there is no pattern that selects every day of a span without listing them all. So the date criterion cannot stay a regex once a range is wanted.

I want to add the range without changing what people already rely on. The label "Fecha:" and dtcFecha stay. A second chooser, dtcFechaFin, with a "Hasta:" label goes on the same row. The search grid already declares columns 4 and 5 with weight 1.0 and nothing occupies them, so the label goes at gridx 4 anchored east and the chooser at gridx 5 anchored west.

Because those two columns stretch, filling the new chooser horizontally would make it as wide as the free space. I give it the first chooser's preferred size instead and fill only vertically. That preferred size is read right after dtcFecha gets its font and format, and before any listener exists, so the property changes it fires do nothing.

The rule for combining the two choosers keeps the old behaviour as the special case. While dtcFechaFin is empty, filtro builds exactly the same regexFilter(fecha, 5) as now. A single picked day therefore still shows that day, and no date still shows everything.

Once dtcFechaFin holds a date, the criterion becomes a range. dtcFecha gives the first day, or leaves the start open when it is empty, and dtcFechaFin gives the last day. Both ends are included. If the user picks the ends in reverse order, I swap them instead of returning an empty table. An empty result would look like "no invoices" rather than "wrong order", and swapping is what the user almost certainly meant.

For the comparison I considered parsing column 5 into a Date and comparing instants. That drags in the default time zone and the exact shape of the timestamp, which I only know as "starts with or contains yyyy-MM-dd", judging from the existing comment that a longer timestamp still matches.

Both ends of the range are already yyyy-MM-dd strings from the same sdf. For zero-padded ISO days, String.compareTo orders exactly like the calendar. So the new row filter, rangoFechas, finds the first \d{4}-\d{2}-\d{2} in the cell and compares that text with the bounds. There is no parsing and no time zone. This mirrors the "found anywhere" semantics of the current regex, so a cell such as "2024-03-05T10:15:00" yields the day "2024-03-05".

The pattern is compiled once, as a static field FORMATO_DIA. That needs java.util.regex.Matcher, the only new import; Pattern is already imported. entry.getStringValue(5) returns an empty string for a null cell, so a cell without a recognisable day simply fails the find. Such a row is left out of a range. In a range query a row with no date cannot honestly be said to fall inside it.

The filter is written as an anonymous RowFilter<DefaultTableModel, Object>, the same type parameters the other five filters use. That way it drops into the existing andFilters list unchanged, and the cast to DefaultTableModel for the sorter stays as it is.

Some examples, taking the cell "2024-03-05T10:15:00". With Fecha 2024-03-04 and no Hasta, fecha is "2024-03-04", the regex does not occur in the cell, and the row is hidden, exactly as now. Adding Hasta 2024-03-06 makes fechaFin "2024-03-06". The cell day "2024-03-05" is not below "2024-03-04" and not above "2024-03-06", so the row is shown. With Fecha 2024-03-06 and Hasta 2024-03-04, the strings are swapped to the same range and the row is still shown. With only Hasta 2024-03-05, the start is open and the row is shown because the bound is inclusive. With only Hasta 2024-03-04 it is hidden.

Wiring follows the pattern already in the constructor. The property change listener on dtcFecha is registered last, because filtro reads every search field. The new chooser gets the same kind of listener in the same spot. I keep the "any property change refilters" style instead of narrowing it to one property name. That keeps both choosers consistent, and the existing comment already documents this behaviour.

btnLimpiar clears dtcFechaFin after dtcFecha. Each reset refilters once, and the last refilter sees both choosers empty, so the table ends unfiltered by date. The comment there talks about "the chooser", and the class comment says "the date chooser" and "one regex per search field". Both become false, so I reword them to mention both choosers and the fact that the date condition may be a range. The comment on the first chooser's format is updated too: without an end date it still feeds the column-5 regex, and with one it feeds the range.

Callers are not affected. The panel is still built with the one JButton argument. tbPrincipal and txtCliente keep their names and visibility, and typing a client name and pressing Enter still goes through the same filtro path with the end date empty, so a test that fills txtCliente sees the same rows. The new field is private, and no public method changes signature.

A test should pin down several cases. With only the first date, the result equals today's single-day result. With both dates, both end days are included and the days just outside are excluded. An empty start with an end date keeps everything up to and including that day. Reversed ends give the same rows as the ordered pair. A row whose column 5 holds no yyyy-MM-dd text is excluded from a range but kept when no date is set. Finally, "Limpiar Campos" leaves both choosers empty and shows all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable table of invoices loaded from the view "vistaFacturasCon" and builds, for the
  * selected row, a popup menu whose actions depend on the state text in column 6. Pressing Enter in
- * a text field, changing the state combo or changing the date chooser calls filtro, which reloads
- * the table and installs a new sorter whose row filter combines one regex per search field. The
+ * a text field, changing the state combo or changing either date chooser calls filtro, which
+ * reloads the table and installs a new sorter whose row filter combines one condition per search
+ * field: a regex for each text field, the state and a single day, or a day range when the second
+ * date chooser holds a date. The
  * table's key and mouse listeners keep the selected view row in rowSele. Every menu action and the
  * XML, PDF and acuse helpers read their values through that index, so popupTable must run after
  * rowSele is set. The helpers fetch the invoice record from the facturas table by the id in column
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -84,6 +87,16 @@
     private JTextField txtFolioV, txtSerie, txtUUID;
     private JComboBox cmbEstado;
     private JDateChooser dtcFecha;
+    /**
+     * Optional end of a day range. While it is empty, dtcFecha alone selects a single day; once it
+     * holds a date, dtcFecha gives the first day of the range, or leaves the start open when it is
+     * empty.
+     */
+    private JDateChooser dtcFechaFin;
+    /**
+     * A day in yyyy-MM-dd form, the text the range filter looks for in column 5.
+     */
+    private static final Pattern FORMATO_DIA = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private JPanel panel_2;
     /**
      * Button owned by the caller; the Complemento de pago action clicks it after writing the
@@ -213,7 +226,7 @@
         panel.add(lblNewLabel_3, gbc_lblNewLabel_3);
 
         // The chooser shows yyyy-MM-dd, the same pattern filtro uses to turn the chosen date into
-        // the regex for column 5.
+        // the regex for column 5, or into the first day of the range when dtcFechaFin is set.
         dtcFecha = new JDateChooser();
         dtcFecha.setFont(new Font("Tahoma", Font.PLAIN, 16));
         dtcFecha.setDateFormatString("yyyy-MM-dd");
@@ -225,6 +238,29 @@
         gbc_dtcFecha.gridy = 0;
         panel.add(dtcFecha, gbc_dtcFecha);
 
+        JLabel lblFechaFin = new JLabel("Hasta:");
+        lblFechaFin.setFont(new Font("Tahoma", Font.BOLD, 16));
+        GridBagConstraints gbc_lblFechaFin = new GridBagConstraints();
+        gbc_lblFechaFin.anchor = GridBagConstraints.EAST;
+        gbc_lblFechaFin.insets = new Insets(0, 0, 5, 5);
+        gbc_lblFechaFin.gridx = 4;
+        gbc_lblFechaFin.gridy = 0;
+        panel.add(lblFechaFin, gbc_lblFechaFin);
+
+        // Last day of the range, in the same format. Columns 4 and 5 stretch, so this chooser
+        // keeps the first chooser's preferred width instead of filling its column.
+        dtcFechaFin = new JDateChooser();
+        dtcFechaFin.setFont(new Font("Tahoma", Font.PLAIN, 16));
+        dtcFechaFin.setDateFormatString("yyyy-MM-dd");
+        dtcFechaFin.setPreferredSize(dtcFecha.getPreferredSize());
+        GridBagConstraints gbc_dtcFechaFin = new GridBagConstraints();
+        gbc_dtcFechaFin.fill = GridBagConstraints.VERTICAL;
+        gbc_dtcFechaFin.anchor = GridBagConstraints.WEST;
+        gbc_dtcFechaFin.insets = new Insets(0, 0, 5, 0);
+        gbc_dtcFechaFin.gridx = 5;
+        gbc_dtcFechaFin.gridy = 0;
+        panel.add(dtcFechaFin, gbc_dtcFechaFin);
+
         JLabel lblNewLabel_1 = new JLabel("Folio Venta:");
         lblNewLabel_1.setFont(new Font("Tahoma", Font.BOLD, 16));
         GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
@@ -337,9 +373,10 @@
 
         btnLimpiar = new JButton("Limpiar Campos");
         btnLimpiar.addActionListener(new ActionListener() {
-            // The text fields are emptied before the combo and the chooser are reset, because
-            // those two have listeners that call filtro, and that refilter then sees the cleared
-            // text. setCalendar(null) leaves getDate null, which filtro treats as no date.
+            // The text fields are emptied before the combo and the choosers are reset, because
+            // those three have listeners that call filtro, and that refilter then sees the cleared
+            // text. setCalendar(null) leaves getDate null, which filtro treats as no date; the
+            // last refilter sees both choosers empty.
             public void actionPerformed(ActionEvent e) {
                 txtCliente.setText("");
                 txtFolioV.setText("");
@@ -347,6 +384,7 @@
                 txtUUID.setText("");
                 cmbEstado.setSelectedIndex(0);
                 dtcFecha.setCalendar(null);
+                dtcFechaFin.setCalendar(null);
 
             }
         });
@@ -366,10 +404,15 @@
 
         panel_2 = new JPanel();
         add(panel_2, BorderLayout.SOUTH);
-        // This listener is registered last, after every search field exists. JDateChooser reports
-        // date changes as property changes, but any other property change also triggers filtro,
-        // and the fields filtro reads would still be null if it ran earlier.
+        // These listeners are registered last, after every search field exists. JDateChooser
+        // reports date changes as property changes, but any other property change also triggers
+        // filtro, and the fields filtro reads would still be null if it ran earlier.
         dtcFecha.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                filtro();
+            }
+        });
+        dtcFechaFin.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 filtro();
             }
@@ -383,12 +426,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String fecha = "";
         // When no date is picked, getDate is null, format throws, and the catch leaves an empty
-        // pattern that matches every row. A picked date becomes yyyy-MM-dd text that is found
-        // anywhere in column 5, so a longer timestamp in that column still matches.
+        // pattern that matches every row. Without an end date, a picked date becomes yyyy-MM-dd
+        // text that is found anywhere in column 5, so a longer timestamp in that column still
+        // matches.
         try {
             fecha = sdf.format(dtcFecha.getDate());
         } catch (Exception e) {
             fecha = "";
+        }
+        // A date in dtcFechaFin turns the single day into a range: dtcFecha gives the first day,
+        // or none when empty, and dtcFechaFin the last day. Both ends are included, and ends
+        // picked in reverse order are swapped so the range is not empty by mistake.
+        String fechaFin = null;
+        if (dtcFechaFin.getDate() != null) {
+            fechaFin = sdf.format(dtcFechaFin.getDate());
+        }
+        String fechaInicio = fecha.isEmpty() ? null : fecha;
+        if (fechaInicio != null && fechaFin != null && fechaInicio.compareTo(fechaFin) > 0) {
+            String cambio = fechaInicio;
+            fechaInicio = fechaFin;
+            fechaFin = cambio;
         }
 
         // Each field becomes a case-insensitive regex that is found anywhere in its column. An
@@ -398,7 +455,9 @@
         RowFilter<DefaultTableModel, Object> cliente = RowFilter.regexFilter(patron(txtCliente.getText()), 3);
         RowFilter<DefaultTableModel, Object> folioV = RowFilter.regexFilter(patron(txtFolioV.getText()), 2);
         RowFilter<DefaultTableModel, Object> serie = RowFilter.regexFilter(patron(txtSerie.getText()), 1);
-        RowFilter<DefaultTableModel, Object> fechaRow = RowFilter.regexFilter(fecha, 5);
+        RowFilter<DefaultTableModel, Object> fechaRow = fechaFin == null
+                ? RowFilter.regexFilter(fecha, 5)
+                : rangoFechas(fechaInicio, fechaFin);
         // The state does not go through patron because the fixed items contain only letters.
         // Because the match is a find, a state also matches any longer cell that contains it.
         RowFilter<DefaultTableModel, Object> estado = RowFilter.regexFilter("(?i)" + cmbEstado.getSelectedItem().toString(), 6);
@@ -433,6 +492,29 @@
         } catch (PatternSyntaxException e) {
             return "(?i)" + Pattern.quote(texto);
         }
+    }
+
+    /**
+     * Keeps a row when the first yyyy-MM-dd day found in column 5 lies between desde and hasta,
+     * both days included. A null desde leaves the range open at the start. Days in this form
+     * compare in calendar order as plain text, so no time zone takes part. A cell without such a
+     * day is left out.
+     */
+    private RowFilter<DefaultTableModel, Object> rangoFechas(final String desde, final String hasta) {
+        return new RowFilter<DefaultTableModel, Object>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Object> entry) {
+                Matcher dia = FORMATO_DIA.matcher(entry.getStringValue(5));
+                if (!dia.find()) {
+                    return false;
+                }
+                String valor = dia.group();
+                if (desde != null && valor.compareTo(desde) < 0) {
+                    return false;
+                }
+                return valor.compareTo(hasta) <= 0;
+            }
+        };
     }
 
     //POPUP MENU
